A GET sent through this helper returns only a string, and an empty string stands for every kind of failure: an unreachable host, a timeout, a 404 or 500 reply, or an address that cannot be parsed. A successful reply with an empty body looks exactly the same, so callers cannot tell "nothing there" from "it failed", and they never learn the status code or the reason. A reply with no body at all, such as a 204, currently logs a severe error and hands back null. Callers need a way to get the status, body and error of a request, and a bodiless reply should count as a successful empty body.

Today sendCommand builds a RequestConfig from one timeout in seconds, creates a fresh CloseableHttpClient, runs an HttpGet through a BasicResponseHandler and returns the body. Every failure collapses into the local rest being "". The comment above that variable already admits that a successful empty body gives the same value. BasicResponseHandler turns any status of 300 or above into an IOException subtype, so the inner catch receives 404s and connection refusals alike. At that point the code has the exception in hand but throws away everything except a single console line, and that line only prints when show_error_log is armed.

The root of the problem is the return type. A String cannot carry "it worked, and here is what came back" together with "it failed, and here is why". Every caller pays for that, from INHTTPClient down to the tests that check the body of a record query. I want a request to produce a small result object with the HTTP status code, the body, and an error text that is null exactly when the request succeeded.

There is a second weakness in the success path. When the reply has no entity, execute probably returns null from BasicResponseHandler. The next line then calls rest.isEmpty() on null. The NullPointerException that follows is not an IOException, so it skips the inner catch, runs the finally that closes the client, and lands in the outer catch (Exception e). That catch logs at SEVERE, and the method then returns rest, which is now null. So a 204 reply gives a null string plus a severe log entry, and the method's own javadoc promises a body or an empty string. I treat a missing entity as a successful empty body.

I keep sendCommand and sendHTTPCommand with their exact signatures and meaning. INHTTPClient forwards to sendHTTPCommand, and the record test compares its output with a JSON array, so both must keep returning the body on success and "" on failure. The whole request logic moves into a new method, sendCommandResult, which returns the result object. sendCommand becomes a single delegating line that returns getBody(). A matching sendHTTPCommandResult fixes the protocol to "http://", just as sendHTTPCommand does. Keeping one implementation means the timeout setup, the client lifecycle and the logging rules cannot drift apart between the two entry points.

The code itself suggests a cheaper alternative: catch HttpResponseException separately and read its status code. That only gives the status on failure. A 200 and a 204 would stay indistinguishable, and a caller asking for the status of a successful call would get nothing. So I subclass BasicResponseHandler anonymously and override handleResponse. It records response.getStatusLine().getStatusCode() into a one-element int array declared at the top of the method, and then calls super. BasicResponseHandler still decides what is an error and still builds the same exception, so the message that reaches INConsole does not change. The array exists because the anonymous class needs to write a value the enclosing method can read. It starts at -1, and -1 stays in place whenever no reply arrived at all, as with a connect timeout, a refused connection or an unparseable address.

The result type is a public static nested class. It is public so callers outside the package can read it, and nested because it belongs to this client and nothing else. Its fields are final: status_code, body and error. Its constructor is package-private, since only this class should build results. isSuccess() is simply error == null. getBody() is never null, because every failure path passes "". getError() uses ex.toString() rather than getMessage(). An IOException can have a null message, and a null error would wrongly read as success. toString() always includes at least the exception class name.

The logging behaviour must not move. show_error_log is still armed only by a non-empty body, and it is still disarmed after one printed IOException. The INConsole text still uses ex.getMessage() with the same prefix. The outer catch still logs at SEVERE through the class's Logger before it returns a failed result carrying the recorded status code. The finally block that closes the client is untouched. Both inner return statements still pass through it, and the comment that mentions this stays as it is.

Control flow also becomes simpler. The inner try now returns a success result. The IOException catch returns a failed one, and the outer catch returns a failed one. Every path returns, so the trailing return rest; at the bottom disappears and the method-level rest variable is no longer needed. rest becomes a local of the success branch, where null is normalised to "" before the isEmpty() check. That normalisation is what removes the NullPointerException path.

Here is a 404 from a running server under the current lines. BasicResponseHandler throws, the inner catch may print "com.calratro.net.util.INHTTP_STD_Client.sendHttpCommand(): " followed by the exception message, and the caller gets "". Under the new lines the handler first records 404, and the same exception and console line follow. sendCommandResult then returns a result with status 404, body "", isSuccess() false, and an error naming the response exception. sendCommand still returns "".

Now the record query the test uses, /records?table=Fruit&where=id+%3D+3 with a timeout of 5. Today it gives the JSON array text. Under the new code the handler records 200 and the body is unchanged, so sendCommandResult returns status 200 with that array and no error, sendCommand returns the array as before, and show_error_log is armed as before. A 204 reply under the new code gives status 204, body "" and isSuccess() true. sendCommand therefore returns "" without any SEVERE entry, where today it returns null. That is the one difference an existing caller could notice, and it is the one the task asks for.

Some edge cases still need care. A reply with a 2xx status whose body fails to read mid-stream throws an IOException after the status was recorded. The result then carries that 2xx status together with an error, and isSuccess() is false. I think that is right, because the body in hand is not the server's full answer. A timeout of 0 still means no timeout, since the config lines are unchanged. Nothing here touches getUrlParameterValue, whose "&"-only split is a separate matter.

Tests should pin down several things. The existing assertion on the Fruit record must keep passing through sendHTTPCommand. A new case against the same server should assert that sendHTTPCommandResult gives status 200, the same body and a null error. An unknown path should give a non-2xx status, body "" and a non-null error. An address with nothing listening should give -1, "" and a non-null error. If the test server can answer 204, that call should produce isSuccess() true with an empty body, and sendHTTPCommand should return "" rather than null.

The only new import is org.apache.http.HttpResponse, which the overridden handleResponse signature needs. It comes from the same HttpComponents library the file already uses. HttpResponseException is never named, because the status is captured before it is thrown.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +24,60 @@
     private static boolean show_error_log;
 
     /**
+     * Outcome of a GET command: status code, body and, on failure, the error.
+     */
+    public static class HTTPResult
+    {
+
+        private final int status_code;
+        private final String body;
+        private final String error;
+
+        HTTPResult(int status_code, String body, String error)
+        {
+            this.status_code = status_code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * @return
+         * true when a reply below status 300 arrived and its body was read
+         */
+        public boolean isSuccess()
+        {
+            return error == null;
+        }
+
+        /**
+         * @return
+         * the http status code, or -1 when no reply arrived
+         */
+        public int getStatusCode()
+        {
+            return status_code;
+        }
+
+        /**
+         * @return
+         * the response body, never null; "" on failure or for a reply without body
+         */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * @return
+         * the error text, or null on success
+         */
+        public String getError()
+        {
+            return error;
+        }
+    }
+
+    /**
      * Send an http GET command and return the response body.
      *
      * @param command
@@ -37,7 +92,22 @@
     }
 
     /**
+     * Send an http GET command and return status code, body and error.
+     *
+     * @param command
+     * @param address
+     * @param time_out_second
+     * @return
+     * http_result
+     */
+    public static HTTPResult sendHTTPCommandResult(String command, String address, int time_out_second)
+    {
+        return sendCommandResult("http://", command, address, time_out_second);
+    }
+
+    /**
      * Send a GET command and return the response body, or an empty string on error.
+     * A successful empty body also gives an empty string; sendCommandResult tells them apart.
      *
      * @param protocol
      * @param command
@@ -52,9 +122,30 @@
             String address,
             int time_out_second)
     {
-        // The empty string means failure here, but a successful empty body also gives it, so
-        // callers cannot tell them apart.
-        String rest = "";
+        return sendCommandResult(protocol, command, address, time_out_second).getBody();
+    }
+
+    /**
+     * Send a GET command and return status code, body and error.
+     *
+     * @param protocol
+     * @param command
+     * @param address
+     * @param time_out_second
+     * @return
+     * http_result
+     */
+    public static HTTPResult sendCommandResult(
+            String protocol,
+            String command,
+            String address,
+            int time_out_second)
+    {
+        // Filled by the response handler; stays -1 when no reply arrives.
+        final int[] status_code =
+        {
+            -1
+        };
 
         // One timeout in seconds sets all three limits, so 5 becomes 5000 ms. HttpClient treats 0
         // as no timeout.
@@ -75,15 +166,31 @@
             try
             {
                 HttpGet httpget = new HttpGet(protocol + address + command);
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
+                ResponseHandler<String> responseHandler = new BasicResponseHandler()
+                {
+                    @Override
+                    public String handleResponse(HttpResponse response) throws IOException
+                    {
+                        // Record the status before BasicResponseHandler rejects codes of 300 and
+                        // above, so a failed result still reports it.
+                        status_code[0] = response.getStatusLine().getStatusCode();
+                        return super.handleResponse(response);
+                    }
+                };
                 // BasicResponseHandler throws an IOException subtype for status codes of 300 and
-                // above, so non-2xx replies end in the catch and give "".
-                rest = httpclient.execute(httpget, responseHandler);
+                // above, so non-2xx replies end in the catch and give a failed result.
+                String rest = httpclient.execute(httpget, responseHandler);
+                // A reply without entity (such as 204) gives null; it is a successful empty body.
+                if (rest == null)
+                {
+                    rest = "";
+                }
                 // Only a non-empty body re-arms error logging.
                 if (rest.isEmpty() == false)
                 {
                     show_error_log = true;
                 }
+                return new HTTPResult(status_code[0], rest, null);
             }
             catch (IOException ex)
             {
@@ -94,9 +201,8 @@
                     INConsole.println("com.calratro.net.util.INHTTP_STD_Client.sendHttpCommand(): " + ex.getMessage());
                     show_error_log = false;
                 }
-                rest = "";
                 // The finally block still closes the client after this return.
-                return rest;
+                return new HTTPResult(status_code[0], "", ex.toString());
             }
             finally
             {
@@ -112,11 +218,11 @@
         }
         catch (Exception e)
         {
-            // This catches non-IO errors, such as an address HttpGet cannot parse; rest is then
-            // still "".
+            // This catches non-IO errors, such as an address HttpGet cannot parse; the result then
+            // has an empty body.
             Logger.getLogger(INHTTP_STD_Client.class.getName()).log(Level.SEVERE, null, e);
-        }
-        return rest;
+            return new HTTPResult(status_code[0], "", e.toString());
+        }
     }
 
     public static String getUrlParameterValue(String url, String param_name)
